When an epub has several package documents (multiple renditions) and is parsed in NORMAL mode, one broken navigation document silently stops the whole navigation step. If the first rendition's toc cannot be opened or parsed, every later rendition is left without spine indexes on its nav items, even when its own toc is fine. NORMAL mode should salvage what it can: a failing navigation document should cost only its own package document, and the others should still be parsed and mapped. STRICT mode should keep aborting exactly as it does now.

The navigation step today builds one namespace-aware SAX reader and then loops over the epub's package documents. Both sit inside a single try. For each package document it opens the navigation document and parses it, as XHTML through its own handler or as NCX through the shared reader. It then builds a map from each spine itemref's manifest href to its index, and sets an itemref index on every nav item, using -1 when nothing matches. The three catch blocks at the end of that one try decide what a failure means. In STRICT mode they rethrow, unwrapping EpubRuntimeException first. In NORMAL mode they log and let the method return.

That return is the problem. Because the loop lives inside the try, any exception raised while one package document is handled jumps straight out of the loop. In NORMAL mode the method then ends quietly. Later package documents never have their navigation parsed or their items mapped. The method's own javadoc already admits this. The one case that does skip a single package document cleanly is a missing navigation path, because that branch uses continue instead of throwing. So NORMAL mode is lenient toward an absent toc but harsh toward a broken one, which is backwards.

Take an epub with two rootfiles. The first package document names an NCX whose stream fails to open; getFullURL returning null would give a NullPointerException on openStream, and a missing entry would give an IOException. The second package document has a valid XHTML nav. Under the present lines in NORMAL mode, the plain Exception catch logs at debug level and the method returns. The second document's nav items never go through setItemrefIndex. Under the new lines, the same failure is caught inside that first iteration, and the loop moves on. The second document's items get their spine indexes, or -1 where they point at nothing. In STRICT mode both versions throw an EpubParseException with "An Error has occurred when parsing navigation document." wrapping the cause.

The fix is to move the error boundary from around the whole loop to around each iteration. The structure already suggests it. There is a separate failure domain per package document: its own stream, its own handler, its own itemrefs and nav map. Only the SAX reader is shared. So the reader setup gets its own small try in front of the loop. Each pass of the loop gets its own InputStream, try, the same three catches, and a finally that closes that pass's stream.

I considered extracting the per-document body into a helper method and calling it from the loop. That would be tidy, but the catch blocks would still have to live somewhere. It would also add a new private method whose only job is to be wrapped. Putting the try inside the for keeps everything in one method, and the body keeps its current indentation, because the for moves out one level and the try takes its place. I also considered creating a fresh SAX reader for every NCX parse so that no reader state can carry over from a failed parse. I am keeping the shared reader. It is what the code does today across successful iterations, and a JAXP XMLReader probably resets its state at the start of each parse call. Still, a test should check that a failed NCX followed by a good NCX works.

The reader setup failure has to keep its present meaning. Today a failure in SAXParserFactory or newSAXParser falls into the generic Exception catch. STRICT wraps it in the navigation EpubParseException; NORMAL logs it at debug level and the method ends. The new pre-loop try does the same thing: STRICT throws the same wrapped exception, NORMAL logs the same debug line and returns. Without a reader there is nothing useful the loop could do for NCX documents, so skipping the whole step in that case is still right.

Declaring the reader before the try and assigning it inside is fine for definite assignment. The catch either throws or returns, so it never completes normally, and the compiler treats the variable as assigned after the try statement.

Stream handling gets simpler. The old code kept one InputStream across iterations, closed the previous one before opening the next, and let the finally close the last. With a stream declared inside each iteration and a finally per iteration, the "close previous" line goes away. Every opened stream is closed at the end of its own pass, including when that pass fails, and an unopened stream stays null and is skipped.

The missing-path branch keeps working as before. In STRICT it throws an EpubParseException inside the per-document try, the EpubParseException catch rethrows it, and the parse aborts as it does now. In NORMAL its continue sits inside the try. The finally runs with a null stream, and the loop goes on to the next package document, which is exactly what happens today.

STRICT behaviour is otherwise unchanged. The first failure still escapes the method with the same exception type, unwrapping and message, since the catch bodies are the same statements, only indented one level deeper. The first failing document still stops everything, so a STRICT caller sees no difference.

There is one edge in NORMAL mode I am not changing. A document whose navigation parse fails partway may already have some items in its nav map. Those items do not get an itemref index from this method, because the mapping loop comes after the parse inside the same try. That is also true today for the failing document itself. The difference now is only that its siblings are no longer dragged down with it. Mapping a half-parsed nav would mean guessing at a document the handler rejected, so leaving it alone seems safer.

Comments need to follow the code. The method javadoc currently says that any other failure in NORMAL mode ends the method and leaves later package documents unprocessed. It should say instead that each package document is handled on its own and that a reader which cannot be created skips the step. The comment in the first catch says the method returns normally in NORMAL mode; now it moves on to the next package document. The file header's summary of ParseMode should note that a failing navigation document skips only its own package document.

Nothing outside this step changes. The order of steps in doInBackground is untouched, and the media overlay and viewport steps still walk the same package document list. Those later steps already ran after a NORMAL navigation failure, so they simply see more mapped nav items than before. Callers that construct the parser through the factory pass the same arguments and get the same listener callbacks.

A test should pin down four things. First, in NORMAL mode with two package documents where the first toc cannot be opened, the second document's nav items carry their expected spine indexes and the parse completes. Second, in STRICT mode the same epub fails with the navigation EpubParseException. Third, a document with a null navigation path is still skipped in NORMAL and still aborts in STRICT. Fourth, a malformed NCX followed by a valid NCX shows that the shared reader recovers between documents.

@@ -4,8 +4,9 @@
  * task. doInBackground then runs the steps in a fixed order, and opens every resource through
  * getFullURL, which turns an archive path into a provider content URL. ParseMode decides whether a
  * failing encryption, navigation or media overlay step aborts the parse (STRICT) or is logged and
- * skipped; mimetype, container and package document failures abort in both modes, and display
- * options never do. A failure is returned from doInBackground rather than thrown, and
+ * skipped, where a failing navigation document skips only its own package document; mimetype,
+ * container and package document failures abort in both modes, and display options never do. A
+ * failure is returned from doInBackground rather than thrown, and
  * onPostExecute passes it to the listener.
  */
 package com.mitabex.epub;
@@ -410,21 +411,32 @@
      * For each package document, parses its navigation document with the handler its file type
      * picks: XHTML through its own handler, anything else as NCX through the shared SAX reader.
      * Then it gives every nav item the spine index it points to, or -1. A missing navigation path
-     * aborts in STRICT and skips that package document in NORMAL. Because the loop sits inside the
-     * try, any other failure in NORMAL mode ends the method and leaves later package documents
-     * unprocessed.
+     * aborts in STRICT and skips that package document in NORMAL. Each package document is handled
+     * in its own try, so in NORMAL mode any other failure is logged, abandons only that package
+     * document and lets the remaining ones be processed. A SAX reader that cannot be created aborts
+     * in STRICT and skips the whole step in NORMAL.
      */
     private void parseNavigationDocument() throws EpubException {
         LogUtil.d(" :: EpubParser :: parseNavigationDocument() :: ");
-        InputStream is = null;
+        XMLReader reader;
 
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             SAXParser parser = factory.newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-
-            for (PackageDocument packageDocument : epub.getPackageDocuments()) {
+            reader = parser.getXMLReader();
+        } catch (Exception e) {
+            LogUtil.d(" :: EpubParser :: parseNavigationDocument() :: Exception e : " + e.toString());
+            if (mode == ParseMode.STRICT) {
+                throw new EpubException.EpubParseException("An Error has occurred when parsing navigation document.", e);
+            }
+            return;
+        }
+
+        for (PackageDocument packageDocument : epub.getPackageDocuments()) {
+            InputStream is = null;
+
+            try {
                 NavigationDocument navigationDocument = packageDocument.getNavigationDocument();
                 if (navigationDocument.getFullPath() == null) {
                     if (mode == ParseMode.STRICT) {
@@ -434,7 +446,6 @@
                     }
                 }
 
-                if (is != null) is.close();
                 is = getFullURL(navigationDocument.getFullPath()).openStream();
                 EpubSAXHandler handler = null;
 
@@ -490,44 +501,44 @@
                         item.setItemrefIndex(index != null ? index : -1);
                     }
                 }
-            }
-        } catch (EpubException.EpubRuntimeException ere) {
-            // In NORMAL mode each caught exception is logged and the method returns normally;
-            // STRICT rethrows, unwrapping EpubRuntimeException first, and a plain Exception in
-            // NORMAL mode is logged only at debug level.
-            LogUtil.d(" :: EpubParser :: parseNavigationDocument() :: EpubRuntimeException ere : " + ere.toString());
-            if (mode == ParseMode.STRICT) {
-                if (ere.getCause() instanceof EpubException) {
-                    throw (EpubException) ere.getCause();
-                } else {
-                    throw ere;
-                }
-            }
-
-            if (ere.getCause() != null)
-                LogUtil.e(TAG, ere.getCause());
-            else
-                LogUtil.e(TAG, ere);
-        } catch (EpubException.EpubParseException ee) {
-            LogUtil.d(" :: EpubParser :: parseNavigationDocument() :: EpubParseException ee : " + ee.toString());
-            if (mode == ParseMode.STRICT) {
-                throw ee;
-            }
-
-            if (ee.getCause() != null)
-                LogUtil.e(TAG, ee.getCause());
-            else
-                LogUtil.e(TAG, ee);
-        } catch (Exception e) {
-            LogUtil.d(" :: EpubParser :: parseNavigationDocument() :: Exception e : " + e.toString());
-            if (mode == ParseMode.STRICT) {
-                throw new EpubException.EpubParseException("An Error has occurred when parsing navigation document.", e);
-            }
-        } finally {
-            try {
-                if (is != null) is.close();
+            } catch (EpubException.EpubRuntimeException ere) {
+                // In NORMAL mode each caught exception is logged and parsing moves on to the next
+                // package document; STRICT rethrows, unwrapping EpubRuntimeException first, and a
+                // plain Exception in NORMAL mode is logged only at debug level.
+                LogUtil.d(" :: EpubParser :: parseNavigationDocument() :: EpubRuntimeException ere : " + ere.toString());
+                if (mode == ParseMode.STRICT) {
+                    if (ere.getCause() instanceof EpubException) {
+                        throw (EpubException) ere.getCause();
+                    } else {
+                        throw ere;
+                    }
+                }
+
+                if (ere.getCause() != null)
+                    LogUtil.e(TAG, ere.getCause());
+                else
+                    LogUtil.e(TAG, ere);
+            } catch (EpubException.EpubParseException ee) {
+                LogUtil.d(" :: EpubParser :: parseNavigationDocument() :: EpubParseException ee : " + ee.toString());
+                if (mode == ParseMode.STRICT) {
+                    throw ee;
+                }
+
+                if (ee.getCause() != null)
+                    LogUtil.e(TAG, ee.getCause());
+                else
+                    LogUtil.e(TAG, ee);
             } catch (Exception e) {
-                LogUtil.d(" :: EpubParser :: parseNavigationDocument() :: finally Exception e : " + e.toString());
+                LogUtil.d(" :: EpubParser :: parseNavigationDocument() :: Exception e : " + e.toString());
+                if (mode == ParseMode.STRICT) {
+                    throw new EpubException.EpubParseException("An Error has occurred when parsing navigation document.", e);
+                }
+            } finally {
+                try {
+                    if (is != null) is.close();
+                } catch (Exception e) {
+                    LogUtil.d(" :: EpubParser :: parseNavigationDocument() :: finally Exception e : " + e.toString());
+                }
             }
         }
     }
